On the image-and-text post screen, pressing back closes the screen at once, even when the user has already written text, picked photos or chosen tags, mentioned users, a classification or a location. One stray press loses all of it. Ask for confirmation before such input is thrown away. Leaving an untouched screen, or leaving while a post is being submitted, should stay as immediate as it is today.

The only deliberate exit in this part of the screen is `pushComplete`: on success it posts `PushDynamicEvent`, opens `PushDynamicResultActivity` and calls `finish()`. The back key has no handling of its own here, so it takes the inherited path and closes the activity. Everything the user has entered lives in views, adapters and fields of this instance, so it goes with it. `PushDynamicActivity` opens the screen with a plain `startActivity` and expects no result, so nothing hands the input back to it either.

I override `onBackPressed` rather than `finish()`. `pushComplete` itself calls `finish()` after a successful post, and a question at that point would be wrong because the input has just been published. Saving a draft would protect the user further, but it needs storage and a restore path for photos, tags and users, which is far more than a stray key press calls for. A two-button dialog is enough: one button leaves through `super.onBackPressed()`, the same route as today, and the other just closes the dialog.

The main question is what counts as input. Title and content count when they are not blank, and the photo grid counts when its `data` is not empty. `mDynamicTabBar` and `mCurrentAddress` count when they are set. The tag and user adapters need care, because each holds a null entry for its add tile; checking whether their lists are empty would make every untouched screen look edited. So I look for at least one non-null entry instead. With the content "周末爬山" and two photos, back closes the screen immediately today; with the change it shows the dialog and the screen stays until the user confirms. With three spaces as content and nothing else chosen, `isNullOrBlank()` is true, so back still closes the screen without a question.

A running submission is a separate case. `pushComplete` hides `fl_avi` when the presenter answers, so a visible `fl_avi` means a post is still on its way. Asking whether to discard it would mislead, since leaving the screen probably does not cancel the request. The dialog could also still be open when `pushComplete` finishes the activity, which would leak its window. Back therefore keeps its present behaviour while the overlay is visible. After a failed post the overlay is `GONE` again, so the question applies once more, which is when the text is most worth protecting.

I use the platform's `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme; it needs one import. Tests should pin down that an untouched screen closes at once despite the null add entries, that each kind of input alone brings up the dialog, that declining keeps the input, and that a visible overlay skips the question. If the layout has a back button in a title bar, it still has to be checked whether it goes through `onBackPressed` or calls `finish()` directly.

@@ -10,6 +10,7 @@
  */
 package com.ixvera.yunlei.dynamic.push.img
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -500,6 +501,37 @@
         finish()
     }
 
+    /**
+     * Asks before unsent input is thrown away. An untouched screen closes at once, and so does
+     * one whose submission is still running, since that input is already on its way.
+     */
+    override fun onBackPressed() {
+        val isSubmitting = fl_avi?.visibility == View.VISIBLE
+        if (isSubmitting || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True once the user has written, picked or chosen anything. The null add entries in the tag
+     * and user adapters do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !ed_content?.text.isNullOrBlank()
+                || !ed_title?.text.isNullOrBlank()
+                || (ivSelect?.data?.size ?: 0) > 0
+                || mDynamicTabBar != null
+                || mCurrentAddress != null
+                || mSelectTagsAdapter.data.any { it != null }
+                || mSelectUsersAdapter.data.any { it != null }
+    }
+
 
     /**
      * A null list opens nothing; otherwise the classifications are passed under "tabList" and the
